Every place that builds this core environment has to remember to pass the application context itself. If one forgets and hands over an Activity or Service, the environment keeps that short-lived context and passes it to every collaborator. Callers need a ready way to get an environment bound to the application context.

Today the class stores whatever Context it is given and hands it out unchanged. getContext returns it, and every accessor receives it as is. The field comment says plainly that no conversion to the application context happens here. Callers in the program already work around this: the workers and the trip detector each call getApplicationContext() themselves before constructing the environment. That duplication is easy to forget. Forgetting it means an Activity or Service context is retained for as long as the environment lives, and that context also reaches every static accessor.

I don't want to change the existing constructor so that it always converts. The class is bound for injection, and its contract is that the context comes back exactly as given. Tests or callers may rely on that. Instead I add a static factory, forApplication(Context). It resolves context.getApplicationContext() and builds the environment from that. The plain constructor stays untouched, so every existing call site and the injection binding behave exactly as they do now.

The one edge case is getApplicationContext() returning null. That can happen for a context whose application isn't attached yet, or for some bare test contexts. In that case the factory falls back to the context it was given rather than storing null, which would fail later in every accessor. A null argument still fails immediately on the getApplicationContext() call, which matches how any accessor would fail on a null context today. The field comment and the class header both describe only the pass-through behaviour, so I update them to mention the factory. A test should check three things: passing an Activity-like context whose getApplicationContext() returns an Application makes getContext return the Application; a context whose getApplicationContext() returns null makes getContext return the original; the plain constructor still returns its argument.

For example, new DefaultCoreEnv(activity).getContext() returns activity, both now and afterwards. DefaultCoreEnv.forApplication(activity).getContext() returns the application. forApplication(app) returns app, because an Application's application context is itself.

@@ -2,7 +2,8 @@
  * CoreEnv implementation that holds only a Context and resolves each collaborator on every call
  * through that collaborator's own static accessor, so nothing is cached here. Repeated calls
  * return whatever those accessors hand back. getTupleWriter passes this environment itself to
- * TupleWriter.
+ * TupleWriter. forApplication creates an environment bound to the application context instead of
+ * the context it is given.
  */
 package com.talvario.sdk;
 
@@ -23,13 +24,24 @@
 public class DefaultCoreEnv implements CoreEnv {
 
     /**
-     * Returned as given by getContext and passed unchanged to every accessor; no conversion to the
-     * application context happens here.
+     * Returned as given by getContext and passed unchanged to every accessor. The constructor does
+     * no conversion to the application context; forApplication does.
      */
     private final Context context;
 
     public DefaultCoreEnv(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an environment bound to the application context of the given context, so that an
+     * Activity, Service or Worker context is not retained by the returned environment. Falls back
+     * to the given context when it has no application context, as can happen before the
+     * application is attached.
+     */
+    public static DefaultCoreEnv forApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        return new DefaultCoreEnv(appContext != null ? appContext : context);
     }
 
     @Override
